The floating secretary button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the page, covering the content the user wants to read. Pages should be able to ask, when they add the button, for it to glide to the nearer left or right side once it is released, keeping its height and the same distance from the side as its starting place. Grabbing it again while it glides must work, and taps must still reach the click listener. Pages that do not ask for this must keep today's behaviour.

The move branch places the icon at startX + dx and startY + dy, held between 0 and the parent's size minus the icon's size. That is the only thing deciding where the icon sits. The release branch looks only at whether the gesture was a tap, and calls the listener if it was. Nothing looks at the resting position, so the icon parks wherever the finger lifted, and over a page of text or figures that is often a bad place.

The behaviour has to be a choice. SecretaryDelegate calls addFloatDragView with an activity, a layout and a click listener, and that call must still compile and give a button that stays put. I therefore keep the three-argument method and have it pass false to a new four-argument one, which takes a boolean ahead of the listener. Keeping the listener last lets a caller go on writing it inline at the end of the call.

For the resting places I considered working from the icon's size and margin again, but the view already holds the answer. Its getLeft() is the laid-out position, which setX does not alter because setX only changes the translation. The right-hand target is therefore simply getLeft(), and the left-hand target is its mirror image: the parent's width minus getLeft() minus the icon's width. The two gaps match without a second copy of the margin arithmetic, and going back to the right means returning to exactly where the icon first appeared.

Take a parent 1080 px wide and a 168 px icon laid out at left 870. If the user drops it at x = 300, today it stays at 300. With the option on, its centre is at 384, left of the parent's centre at 540, so it glides to 1080 - 870 - 168 = 42. Dropped at x = 500, its centre is 584 and it returns to 870. At x = 456 the centre falls exactly on 540; the comparison is strict, so the tie goes right, to the starting side. Dragged hard against the right edge, it is held at 912 and then eases back to 870.

The less obvious case is a touch that arrives during the glide. If the animation kept running, it would fight the move branch over x, and the start position would be read from a view still in motion. So on ACTION_DOWN I cancel the animation before getX() is read; cancelling leaves the icon where it is, and the new drag starts from there. I do this only when the option is on, so a page that animates the icon itself without asking for snapping is not interfered with.

That cancel has a consequence for taps. If only real drags settled the icon, a tap in mid-glide would stop it and leave it stranded. So I settle on every release, dragged or not. A tap on a resting icon then animates to where it already is, which shows nothing, and it also undoes the few pixels of sideways drift that a tap within TAP_SLOP can cause. The settling comes before the click check, so the glide is already set up when the listener runs, and the click condition itself is untouched.

A gesture can also end without a release, when a parent takes over the touch and the view receives ACTION_CANCEL. A dragged icon would then stay in mid-page despite the option, so that event settles it as well. It does not call the listener, since a cancelled gesture is not a tap. With the option off, the new branch does nothing.

I use the view's own property animator, since it animates x directly and needs no further import or state. Only x is animated; y stays where the drag left it, as the user's choice of height is worth keeping. The duration is a constant of 200 ms beside TAP_SLOP, short enough to read as part of the release. The comments describing the button also need to mention the option, because they now tell only half the story.

Tests should pin down the three-argument call first: after a drag to x = 300 the icon is still at 300 and the listener has not run. With the option on, the same drag should end at 42, one to 500 at 870, and y should be unchanged in both. Two more cases deserve a check: a press and release during the glide, which should call the listener once and still finish at a side, and a drag ended by ACTION_CANCEL, which should settle without a click.

@@ -1,7 +1,8 @@
 /*
  * Adds a draggable floating icon to a RelativeLayout page. addFloatDragView sizes and places the
  * ImageView near the bottom right, then a touch listener moves it with the finger, kept inside the
- * parent, and turns a release without a drag into a click on the given listener.
+ * parent, and turns a release without a drag into a click on the given listener. On request the
+ * icon glides to the nearer side of the parent when it is let go.
  */
 package com.pelviren.measure_master.ui.widget;
 
@@ -16,16 +17,33 @@
 
 /**
  * The secretary's floating button: an icon at the bottom right of the page that can be dragged
- * anywhere inside it. A tap without a drag calls the click listener.
+ * anywhere inside it. A tap without a drag calls the click listener. The button stays where it is
+ * dropped, unless the page asks for it to settle at the nearer side.
  */
 public class FloatSecretaryView {
     private static final int TAP_SLOP = 10;
+    private static final int SNAP_DURATION_MS = 200;
 
     private FloatSecretaryView() {
     }
 
+    /**
+     * Adds the button so that it stays wherever it is dropped.
+     */
+    public static ImageView addFloatDragView(Activity activity, final RelativeLayout parent,
+                                             final View.OnClickListener listener) {
+        return addFloatDragView(activity, parent, false, listener);
+    }
+
+    /**
+     * Adds the button.
+     *
+     * @param snapToSide true to let the button glide to the nearer left or right side of the
+     *                   parent when it is let go, false to leave it where it is dropped
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static ImageView addFloatDragView(Activity activity, final RelativeLayout parent,
+                                             final boolean snapToSide,
                                              final View.OnClickListener listener) {
         final ImageView view = new ImageView(activity);
         view.setImageResource(R.mipmap.ic_guide_sec);
@@ -46,6 +64,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (snapToSide) {
+                            // Stop a glide still under way, so the drag starts from where the
+                            // icon is now.
+                            v.animate().cancel();
+                        }
                         // Screen coordinates are used because the view moves under the finger,
                         // which would skew view-relative ones; startX and startY hold where the
                         // drag began.
@@ -66,7 +89,16 @@
                         v.setX(Math.max(0, Math.min(parent.getWidth() - v.getWidth(), startX + dx)));
                         v.setY(Math.max(0, Math.min(parent.getHeight() - v.getHeight(), startY + dy)));
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (snapToSide) {
+                            settleAtSide(v, parent);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (snapToSide) {
+                            // Done after a tap too: the tap may have stopped a glide halfway.
+                            settleAtSide(v, parent);
+                        }
                         if (!moved && listener != null) {
                             // Called here because the touch listener consumes every event, so the
                             // view's own click handling never sees the touch.
@@ -81,4 +113,17 @@
         });
         return view;
     }
+
+    /**
+     * Glides the icon sideways to its laid-out place at the right, or to the mirror image of that
+     * place at the left, whichever side its centre is nearer to. The height is kept.
+     */
+    private static void settleAtSide(View v, View parent) {
+        // getLeft() is the laid-out position, which dragging with setX does not change.
+        float rightX = v.getLeft();
+        float leftX = parent.getWidth() - v.getLeft() - v.getWidth();
+        float centre = v.getX() + v.getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f ? leftX : rightX;
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS);
+    }
 }
